Folders on DLNA servers that cannot count their matches, and so report a total of 0 beside a non-empty page, show only their first page of children. List such folders in full, and never list children repeatedly when a server without a total keeps resending the same page.

The loop in `list` keeps paging while `page.numberReturned > 0 && (total < 0 || total > start)`, so only a negative `totalMatches` counts as unknown. The ContentDirectory specification lets a server that cannot work out the total in time answer with `TotalMatches` 0 and a non-zero `NumberReturned`. For that answer both halves of the inner condition are false once `start` has advanced, and the loop ends after one page. The caller gets a successful but truncated listing, with nothing to suggest that children are missing.

Take a folder of 450 items on such a server, with 200 items per page. Today the first page moves `start` to 200, neither `0 < 0` nor `0 > 200` holds, and the result has 200 children. If zero is treated as unknown, the loop goes on from 200 and 400, reaches 450, receives an empty page and stops with all 450. A server that reports a total of 450 still stops at 450 without the extra request. An empty folder still stops after one request, because `numberReturned` is 0.

Trusting zero less has a cost: a server that ignores `StartingIndex` and reports 0 is cut off after one page today, which happens to be right, but would now resend that page until the size cap. I therefore remember the ids of the preceding page and stop, before adding anything, when the total is unknown and the ids are identical. This also helps servers with a negative total, which can already fall into that repetition. I compare whole pages rather than dropping every duplicate id, and only without a total, so listings with a positive total keep their present results.

Stopping at a page shorter than requested would save the final request, but a server may cap its pages below the requested count, and the listing would be truncated again. The price is one more request for a non-empty folder without a total, and an error on that request fails the listing, as it already does for negative totals. Tests should pin down a total of 0 over several pages, a repeated page with totals of 0 and -1, an empty folder, and a known total that ends without an extra request.

@@ -62,6 +62,8 @@
         val objectId = decodePath(path)
         val children = buildList {
             var start = 0
+            // Ids of the preceding page, kept to notice a server that ignores StartingIndex.
+            var previousIds: List<String>? = null
             // The cap is checked before each page, so the result can exceed MAX_CHILDREN by at
             // most one page. Any page error aborts the whole listing.
             while (size < MAX_CHILDREN) {
@@ -69,13 +71,19 @@
                     is Net.Ok -> r.value
                     is Net.Err -> return r
                 }
+                val total = page.totalMatches
+                // A server that cannot count its matches reports 0 beside a non-empty page, so 0
+                // means unknown just as a negative total does. Paging then stops only on an empty
+                // or a repeated page; the repeated one is not added again.
+                val totalUnknown = total <= 0
+                val ids = page.entries.map { it.id }
+                if (totalUnknown && ids == previousIds) break
+                previousIds = ids
                 addAll(page.entries)
                 start += page.numberReturned
-                val total = page.totalMatches
-                // A negative total means unknown, so paging then stops only on an empty page.
                 // Example: total 450 gives pages at 0, 200 and 400; start then reaches 450, which
                 // is not below 450, so the loop ends.
-                val more = page.numberReturned > 0 && (total < 0 || total > start)
+                val more = page.numberReturned > 0 && (totalUnknown || total > start)
                 if (!more) break
             }
         }
